SubscribeAgreeDialog.show does the full work of opening a dialog on every call, even when the same agreement is already opening or open in that activity. Repeated taps on a busy main thread therefore stack identical dialogs. Each has its own fragment and views, and the user must answer every one.

Make a repeated request for the same activity and the same text cost almost nothing and leave one dialog. The answer should go to the latest request's callbacks, and the earlier request's callbacks are dropped. A different text, another activity, or a request made from a callback must still open a dialog.

The path I care about runs from a tap to a visible agreement dialog, and all of it is on the main thread. Today show checks only that the activity is non-null and not finishing. After that it always constructs a SubscribeAgreeDialog, copies the content and callbacks into it and calls the fragment's show with activity.supportFragmentManager. Nothing asks whether an identical dialog is already on its way, so each extra call pays for another fragment, another transaction and another set of views built by initView.

This can happen because a fragment's show normally queues its transaction instead of running it at once. Until the dialog window is up, the activity underneath can still receive taps. A slow main thread makes that gap longer, and the duplicate dialogs then add work at the worst moment. VipActivity and VipActivitiesActivity both open this dialog, so handling repeats inside show covers both without touching either caller.

The obvious check is findFragmentByTag with the existing tag, but it does not find a fragment whose transaction is still queued, and that is exactly the interval that matters. Calling executePendingTransactions first would close the gap, but it throws if a transaction is already executing. A dismissListener that opens the dialog again could run into that. I prefer to remember the last dialog myself: a lastDialog reference in the companion, plus a hostManager field on the dialog that says where it is open. The reference is weak, because the callbacks probably capture the activity and a static field must not keep that activity alive.

A repeat means the same FragmentManager instance and an equal dealContent. The text has to be part of the test, because initView reads it once when it builds the views, so an open dialog cannot switch to another agreement. For a repeat I keep the open dialog and assign the new callbacks to it. This works because the click listeners and onDismiss read btnSureListener, btnCancelListener and dismissListener at the moment they run. The latest request wins, which matches today's stack, where the newest dialog is on top and is answered first. The price is that the earlier request's callbacks, including its dismissListener, never run.

Take two calls with the content "A" from one activity before the first dialog appears. At present they create two instances and two show calls, and pressing OK on both dialogs runs a confirm callback twice. With the new check, the second call finds hostManager identical and the text equal, replaces the callbacks and returns. One dialog is built, and one OK runs the second call's confirm callback once. If the second call passes "B" instead, the comparison fails and a second dialog opens as it does now.

Reopening needs care. OK and cancel call disMissDialog() and then the callback, and the dismissal may still be pending when the callback runs. If the callback calls show with the same text, the old dialog must not count as open, or the request would attach itself to a dialog that is about to vanish. So both click listeners clear hostManager before they invoke the callback, and onDismiss clears it before it runs dismissListener. The field belongs to the instance, so a late onDismiss of the old dialog cannot affect a newer one.

A failed show must not block later ones either. I set hostManager only after show returns, so an exception leaves nothing recorded. The base class might swallow the failure that occurs once the activity's state is saved, which still has to be checked, so I record no manager while isStateSaved is true. One side effect is that a repeat returns before it reaches the fragment's show, so it cannot fail there. An activity recreated after rotation has a new FragmentManager, so the old reference never matches it.

A test should call show twice with equal text before the main looper runs, then expect one fragment and only the second confirm callback after OK. Further cases should cover a different text, a second activity, and show called from the confirm, cancel and dismiss callbacks, each of which must produce a new dialog. It is also worth checking that a show attempted after the state is saved does not prevent a normal one later.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription agreement text with clickable links and OK/cancel buttons. show sets the
  * content and the callbacks on a new instance before showing it, so initView reads them when it
- * builds the views. OK dismisses and then calls the required confirm callback. Cancel dismisses
+ * builds the views. A repeated show for the same activity and text keeps the dialog that is still
+ * open and only replaces its callbacks.
+ * OK dismisses and then calls the required confirm callback. Cancel dismisses
  * and then calls the optional cancel callback. onDismiss runs the optional dismiss listener on any
  * dismissal and then clears it.
  */
@@ -10,10 +12,12 @@
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.solroro.kbdheart.ui.subscribe.SubscribeViewModel
 import com.pelviro.kbdheart.R
 import com.pelviro.kbdheart.databinding.DialogSubscribeAgreeBinding
+import java.lang.ref.WeakReference
 
 /**
  * 订阅相关协议弹窗
@@ -23,6 +27,12 @@
 
     ///方便复用，用户协议和隐私协议可能各种组合
     private var dealContent: String = ""
+
+    /**
+     * The manager this dialog is open in, or null once it is answered or dismissed.
+     */
+    private var hostManager: FragmentManager? = null
+
     /**
      * Required confirm action passed to show; the default no-op only applies if the dialog is
      * built some other way.
@@ -42,11 +52,14 @@
 
             tvCancel.setOnClickListener {
                 disMissDialog()
+                // Answered, so a show made by the callback opens a new dialog.
+                hostManager = null
                 btnCancelListener?.invoke()
             }
 
             tvOk.setOnClickListener {
                 disMissDialog()
+                hostManager = null
                 btnSureListener()
             }
         }
@@ -57,6 +70,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        hostManager = null
         dismissListener?.invoke()
         // Clearing the listener makes it run at most once per instance even if onDismiss fires
         // again.
@@ -65,6 +79,15 @@
 
     companion object {
         /**
+         * The dialog shown last. Weak, so that a closed dialog and whatever its callbacks capture
+         * can be collected.
+         */
+        private var lastDialog: WeakReference<SubscribeAgreeDialog>? = null
+
+        /**
+         * If a dialog with the same text is still open in the activity, no second one is built;
+         * the open dialog takes over the new callbacks and drops its previous ones.
+         *
          * @param dealContent 协议内容，用于生成可点击的协议链接
          */
         fun show(
@@ -78,14 +101,25 @@
                 return
             }
 
-            SubscribeAgreeDialog().apply {
+            val manager = activity.supportFragmentManager
+            // Tracked here because the manager does not find a fragment whose transaction is queued.
+            val openDialog = lastDialog?.get()
+                ?.takeIf { it.hostManager === manager && it.dealContent == dealContent }
+
+            val dialog = (openDialog ?: SubscribeAgreeDialog()).apply {
                 this.dealContent = dealContent
                 this.btnSureListener = btnSureListener
                 this.btnCancelListener = cancelListener
                 this.dismissListener = dismissListener
-            }.apply {
-                show(activity.supportFragmentManager, "SubscribeAgreeDialog")
             }
+            if (openDialog != null) {
+                return
+            }
+
+            dialog.show(manager, "SubscribeAgreeDialog")
+            // With the state already saved the dialog may never appear, so it must not count as open.
+            dialog.hostManager = manager.takeUnless { it.isStateSaved }
+            lastDialog = WeakReference(dialog)
         }
     }
 }
